The subscription detail screen lists every order of the subscription, canceled ones included. For a long-running subscription with several skipped or canceled washes, those rows crowd out the orders that matter, and there is no way to leave them out. The adapter should be able to hide canceled orders when the screen asks for it. Showing every order stays the default. Tapping an order must still report its index in the full order list, so the existing lookup of the tapped order keeps returning the right one.

The adapter lays out two fixed rows, a status header at position 0 and an info row at position 1, followed by one row per entry of the detail's order list. getItemCount returns 2 plus the size of that list, or just 2 when the list is null. For order rows, onBindViewHolder subtracts 2 from the adapter position. It uses the result both to fetch the order and as the index passed to bindOrder, which hands it to the click listener. The whole design assumes a one-to-one match between adapter rows past position 1 and entries of the order list.

Nothing in that path filters anything. Every order gets a row, whatever its state. bindOrder already tells canceled orders apart: the selected highlight is only set when the order is neither canceled nor complete, and a canceled order that never started shows neither date line. So a canceled order appears as a dimmed row with only a type line, a count, a product and an employee. That is useful history, but on a subscription with many canceled repeats it is mostly noise. The screen has no way to ask for a shorter list.

I want a switch on the adapter, off by default, that leaves canceled orders out of the rows. The hard part is the click contract. The listener is documented to receive the index within the order list, not the adapter position. getItem in this class is the lookup the presenter probably uses with that index, and it reads the order list directly by index. If I filtered the orders into a fresh list and bound from that, the index sent on click would be an index into the filtered copy. getItem would then return the wrong order. So the filtering must happen only in how adapter rows map onto the list, and the reported index must stay the real list index.

That leads to two small private helpers. One counts the orders that get a row. The other turns a zero-based order row number, meaning the adapter position minus the two fixed rows, into the list index of that row's order. It walks the list, skips hidden orders and returns the index of the matching visible one, or -1 when there is none. A third helper decides whether a single order gets a row. That holds when hiding is off, when the entry is null, or when isWashCanceled is false. I keep null entries visible because today they get a row too, and bindOrder simply returns on null. Hiding them is a separate decision I do not want to make here.

I thought about caching the visible indexes in a list built in setItems and in the new setter. The trouble is that setItems only stores the reference. The caller then calls notifyAdapter, and nothing stops the caller from changing the same detail object's orders in between. A cache built earlier would go stale, getItemCount and binding would disagree, and RecyclerView would bind positions that point past the data. Walking the list on demand always matches the data being bound. The cost is a scan per bind, so showing the whole list is quadratic in the number of orders. A subscription's order history is short enough that this does not matter, and the code stays free of synchronization points that could be forgotten.

getItemCount changes from 2 plus the list size to 2 plus the visible count. It still returns 0 for a null detail and 2 for a null order list. The counting helper returns 0 for a null list, so I can fold that branch into one return. The helpers are only reached after the null-detail check in getItemCount. onBindViewHolder only runs for positions below that count, so the detail is never null inside them.

In onBindViewHolder, the order branch computes the list index through the mapping helper and uses it for both the lookup and the index handed to bindOrder. If the helper returns -1, the counts disagree, which should not happen while count and bind read the same data. In that case the branch returns without binding instead of throwing on the list lookup.

The setter itself only stores the flag. That matches how setItems works and how this adapter is driven: the caller sets state, then calls notifyAdapter. Its doc comment says the caller must call notifyAdapter afterwards, the same as setItems. I do not call notifyDataSetChanged from inside it. That would make the two setters behave differently, and the presenter probably sets both before notifying once anyway.

Take a worked example with three orders, the first complete, the second canceled and the third in progress. With the flag off, getItemCount gives 5, exactly as today. Position 3 maps to row 1 and to list index 1, the canceled order, and a tap on it reports 1. With the flag on, getItemCount gives 4. Position 2 maps to row 0 and index 0, the complete order. Position 3 maps to row 1, skips the canceled entry and lands on index 2, the in-progress order. A tap on that row reports 2, and getItem(2) returns the in-progress order, which is what was tapped. Under the old subtract-two rule that position would have reported 1 and pointed at the hidden canceled order.

The repeat count line is unaffected by hidden rows. It prints getSubscribeOrderRepeatIdx over the repeat type, not the row position, so the remaining rows still read "1/4" and "3/4" instead of being renumbered. That is what I want, because the count describes the subscription, not the list on screen. The selected highlight and the date line visibility still depend only on the order's own state, so visible rows look the same as before.

The header row and the info row are untouched. bindMore and bindInfo read the detail as a whole, so hiding canceled orders does not change the status text or the payment lines. The header comment needs updating, since it says onBindViewHolder subtracts two for order rows. It will now say that order rows are mapped back to order-list indexes, skipping hidden orders. The comment in getItemCount gets an example with hiding on. The listener interface's doc comment should state that the index is still into the full list when canceled orders are hidden. getItem's own comment stays accurate because getItem does not change.

The new method goes on the adapter class, not on the DetailAdapterView interface. The presenter talks to the adapter through that interface, and adding an abstract method there would touch more than this class. The activity creates the adapter directly, so it can turn the option on without the interface. Callers that never touch the setter see exactly today's counts, positions and click indexes.

A test should fix the mapping in both modes. With the flag off, getItemCount should equal 2 plus the list size, and binding position p should report index p minus 2. With the flag on, a list of complete, canceled and in-progress orders should give a count of 4, and position 3 should bind and report index 2. It should also cover a list where every order is canceled, which gives a count of 2 and no order rows. A null order list should give 2 in both modes, and a null detail should give 0. Finally, getItem with a reported index should return the same order that was bound to that row.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView showing one subscription's detail. Position 0 is a status header row,
  * position 1 an info row with order, payment, user, address, car and product fields, and each
- * later position shows one order from the detail's order list. The caller passes data with
- * setItems, then calls notifyAdapter so the list redraws. Set the click listener before rows are
- * created, because each holder captures it at construction. onBindViewHolder dispatches on holder
- * class and subtracts two for order rows, so binding and click callbacks both use order-list
- * indexes.
+ * later position shows one order from the detail's order list. Canceled orders can be left out of
+ * the rows with setHideCanceledOrders; every order is shown by default. The caller passes data
+ * with setItems, then calls notifyAdapter so the list redraws. Set the click listener before rows
+ * are created, because each holder captures it at construction. onBindViewHolder dispatches on
+ * holder class and maps order rows back to order-list indexes, skipping hidden orders, so binding
+ * and click callbacks both use order-list indexes.
  */
 package com.valvalix.instawash.adapter.subscription;
 
@@ -56,6 +57,11 @@
     private OnOrderItemClickListener clickListener;
 
     /**
+     * When true, canceled orders get no row. Off by default, so every order in the list is shown.
+     */
+    private boolean hideCanceledOrders;
+
+    /**
      * Looks up the order list directly by the given index. It returns null when the list is null
      * or the index is at or past its size, e.g. index 3 on a three-order list.
      */
@@ -71,11 +77,53 @@
         if (orderDetail == null)
             return 0;
 
-        // Two fixed rows come before the orders, so three orders give five items and a null order
-        // list still gives the two rows.
-        if (orderDetail.getOrders() != null)
-            return 2 + orderDetail.getOrders().size();
-        return 2;
+        // Two fixed rows come before the shown orders, so three orders give five items, or four
+        // when one of them is canceled and canceled orders are hidden. A null order list still
+        // gives the two rows.
+        return 2 + getShownOrderCount();
+    }
+
+    /**
+     * An order gets a row unless canceled orders are hidden and this one is canceled. Null entries
+     * keep their row, as bindOrder already skips them.
+     */
+    private boolean isOrderShown(OrderData order) {
+        return !hideCanceledOrders || order == null || !order.isWashCanceled();
+    }
+
+    /**
+     * Counts the orders that get a row; a null order list counts as zero.
+     */
+    private int getShownOrderCount() {
+        if (orderDetail.getOrders() == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < orderDetail.getOrders().size(); i++) {
+            if (isOrderShown(orderDetail.getOrders().get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a zero-based order row, the adapter position minus the two fixed rows, into the index
+     * of its order in the full list. With canceled orders hidden, row 1 over complete, canceled
+     * and in-progress orders gives index 2. Returns -1 when no shown order has that row.
+     */
+    private int toOrderIndex(int orderRow) {
+        if (orderDetail.getOrders() == null)
+            return -1;
+
+        int row = 0;
+        for (int i = 0; i < orderDetail.getOrders().size(); i++) {
+            if (!isOrderShown(orderDetail.getOrders().get(i)))
+                continue;
+            if (row == orderRow)
+                return i;
+            row++;
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +142,15 @@
     @Override
     public void setItems(SubscriptionOrderDetailData orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Chooses whether canceled orders get a row. Like setItems it only stores the value; call
+     * notifyAdapter afterwards so the list redraws. Click callbacks keep reporting indexes into the
+     * full order list either way.
+     */
+    public void setHideCanceledOrders(boolean hide) {
+        this.hideCanceledOrders = hide;
     }
 
     @Override
@@ -108,10 +165,14 @@
         else if (holder instanceof InfoViewHolder)
             ((InfoViewHolder) holder).bindInfo(orderDetail);
         else if (holder instanceof OrderViewHolder) {
-            // Converts the adapter position to an order index, e.g. position 4 becomes order 2.
-            // That index is both the list lookup and the value later sent to the click listener.
-            position -= 2;
-            ((OrderViewHolder) holder).bindOrder(orderDetail.getOrders().get(position), orderDetail.getProductData().getRepeatType(), position);
+            // Converts the adapter position to an order-list index. With every order shown,
+            // position 4 becomes order 2; with canceled orders hidden, hidden ones are skipped, so
+            // the index can be larger than the row. That index is both the list lookup and the
+            // value later sent to the click listener.
+            int orderIndex = toOrderIndex(position - 2);
+            if (orderIndex < 0)
+                return;
+            ((OrderViewHolder) holder).bindOrder(orderDetail.getOrders().get(orderIndex), orderDetail.getProductData().getRepeatType(), orderIndex);
         }
     }
 
@@ -350,8 +411,9 @@
     }
 
     /**
-     * Receives the order index within the list, not the adapter position, since the two fixed rows
-     * are subtracted before binding.
+     * Receives the order index within the list, not the adapter position, since adapter positions
+     * are mapped back past the two fixed rows before binding. When canceled orders are hidden it is
+     * still the index in the full order list, so getItem with it returns the clicked order.
      */
     public interface OnOrderItemClickListener {
         void onOrderItemClickListener(int position);
